The gender wheel reads out a profile letter, "m" or "f", but can only be opened with a raw wheel index. Every caller that restores a saved profile has to turn the stored letter back into 0 or 1 by hand. It also cannot move the wheel to a different letter later. Change notifications only say that something moved, so a listener has to reach back and ask for the gender. The picker should work with gender letters in both directions: open on a stored letter, select a letter after binding, and report the new letter on every change. Existing index-based use must keep working as it does today.

Today the class has a lopsided contract. Output is in letters: getGender turns the current wheel index into "m" for index 0 and "f" for any other index. Input is only in indices: initGenderPicker and initSetGenderPicker take an int and pass it straight to wv_gender.setCurrentItem. A screen that loaded "f" from a saved profile has to know that the female item sits at position 1 and convert the letter itself. That rule already lives in this class, inside getGender, but only in one direction.

The change notification has the same gap. onChanged receives newValue, but the only thing passed on is dateChanged(), with no argument. The method name dateChanged and the field name dateChangeListener look borrowed from a date picker. A caller that wants the new gender has to keep a reference to this object and call getGender inside its callback.

I want the mapping between letters and indices in one place, in both directions. I will pull the body of getGender into a static genderForIndex(int) that keeps exactly the current rule: 0 gives "m", anything else gives "f". getGender then simply returns genderForIndex(wv_gender.getCurrentItem()). Its comment stays true and its result for every index is unchanged.

The reverse mapping is indexForGender(String). "f", compared case-insensitively after trimming, gives 1. Everything else gives 0, including "m", null, an empty string or an unexpected value. Falling back to 0 matches what an unset profile should show, the first item. It also mirrors getGender's own leniency, which treats every non-zero index as female rather than rejecting it.

I will give the two letters names, GENDER_MALE and GENDER_FEMALE, as public constants, so callers comparing results do not scatter literals. Their values are exactly the letters getGender already emits, so nothing stored changes. I keep the StringBuffer style in genderForIndex, since that is how the file builds these strings.

For input, I will add an initGenderPicker(String) overload that calls initSetGenderPicker(indexForGender(gender)). The existing initGenderPicker(int) stays untouched, so every current call with an index resolves exactly as before. Passing a literal null is not ambiguous: an int parameter cannot take null, so it resolves to the String overload and opens on male.

I considered changing initSetGenderPicker itself to take a letter. That would break callers that pass indices, and getTime is clearly built around the index view. An overload on the public entry point is the least disruptive choice.

I also want a setGender(String) that moves an already bound wheel. It needs wv_gender, so like getGender it must run after initialisation, and the comment says so. Whether wv_gender.setCurrentItem fires the changing listeners depends on WheelView. It probably does when the value actually changes, which would mean a programmatic setGender also reaches the listeners. I leave that to the widget rather than suppress or duplicate the notification here.

For output, I add a second listener type, IGenderChangedListener, with genderChanged(String), plus a setter, setIGenderChangeListener. In onChanged, after the existing dateChangeListener call, the new listener receives genderForIndex(newValue). I deliberately do not change IChangedListener. Adding a parameter to dateChanged would break every existing implementation, and callers probably implement it as an anonymous class. Both listeners are read at each change, so either may be registered after init, and with neither set a change is still ignored. The inline comment in onChanged currently speaks of "the listener" in the singular, so I reword it to cover both.

A worked example helps. A profile stores "f". Today the caller must write its own mapping before calling initGenderPicker(1); with the new overload, initGenderPicker("f") computes index 1, the wheel opens on the female item, and getGender returns "f". A stored "F " with stray case and whitespace also maps to 1. A stored "x" or null maps to 0 and shows male, which is what initGenderPicker(0) gives today. When the user spins from index 0 to 1, the current code calls dateChanged() only. With the change it still calls dateChanged(), then calls genderChanged("f"), in that order.

Edge cases are few. genderForIndex(-1) gives "f", the same as getGender would for a non-zero index, so nothing about the existing answer shifts. The one-argument constructor still leaves activity unset, and initSetGenderPicker still reads its string resources through activity. The new String overload goes through the same method, so it shares that requirement, and I do not touch it here. getTime keeps returning the plain index as text.

The header comment describes initGenderPicker and the single listener, so it needs updating. It should say the picker can be opened from an index or a stored gender letter, and that changes are relayed to both optional listeners.

A test should pin down the round trip: for indices 0 and 1, indexForGender(genderForIndex(i)) equals i. It should check that indexForGender maps "f", "F" and " f " to 1, and maps "m", "", null and "x" to 0. It should confirm that genderForIndex keeps returning "f" for any non-zero index, matching getGender's current behaviour. With a bound wheel, a change from 0 to 1 should call dateChanged before genderChanged("f"), and a registered gender listener alone, without a dateChangeListener, should still be notified.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-item male/female wheel inside a given view. The caller builds it with an activity,
- * then calls initGenderPicker to bind the WheelView that getGender and getTime read; each wheel
- * change is relayed to an optional IChangedListener.
+ * then calls initGenderPicker, with a wheel index or a stored gender letter, to bind the WheelView
+ * that getGender and getTime read; each wheel change is relayed to an optional IChangedListener
+ * and, with the new gender letter, to an optional IGenderChangedListener.
  */
 package com.raltanor.headportrait.set.time;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 
 public class GenderWheelMain {
+    /** Gender letter stored for the first wheel item. */
+    public static final String GENDER_MALE = "m";
+    /** Gender letter stored for the second wheel item. */
+    public static final String GENDER_FEMALE = "f";
+
     /**
      * Stays 0 unless the caller sets it before init; initSetGenderPicker uses half of it as extra
      * item spacing, so 1080 gives 540.
@@ -49,15 +55,34 @@
      * gives "f", matching the male-then-female item order.
      */
     public String getGender() {
+        return genderForIndex(wv_gender.getCurrentItem());
+    }
+
+    /**
+     * Maps a wheel index to the profile's gender letter: index 0 gives "m" and any other index
+     * gives "f", matching the male-then-female item order.
+     */
+    public static String genderForIndex(int index) {
         StringBuffer sb = new StringBuffer();
-        int gender = wv_gender.getCurrentItem();
 
-        if (gender == 0) {
-            sb.append("m");
+        if (index == 0) {
+            sb.append(GENDER_MALE);
         } else {
-            sb.append("f");
+            sb.append(GENDER_FEMALE);
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps a stored gender letter back to its wheel index: "f" (in either case, surrounding spaces
+     * ignored) gives 1, and "m", null or any other text gives 0, so an unset profile opens on the
+     * first item.
+     */
+    public static int indexForGender(String gender) {
+        if (gender != null && GENDER_FEMALE.equalsIgnoreCase(gender.trim())) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -83,6 +108,22 @@
         initSetGenderPicker(gender);
     }
 
+    /**
+     * Binds the wheel from a stored gender letter such as the one getGender returns, so "f" opens
+     * on the female item and "m" or an unset value opens on the male item.
+     */
+    public void initGenderPicker(String gender) {
+        initSetGenderPicker(indexForGender(gender));
+    }
+
+    /**
+     * Moves an already bound wheel to the item for the given gender letter. Like getGender, it
+     * must run after initGenderPicker.
+     */
+    public void setGender(String gender) {
+        wv_gender.setCurrentItem(indexForGender(gender));
+    }
+
 
     /**
      * Must run before getGender or getTime, which read wv_gender and throw NullPointerException
@@ -99,10 +140,13 @@
         wv_gender.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The listener is read at each change, so it may be set after init; with none set,
-                // changes are ignored.
+                // The listeners are read at each change, so they may be set after init; with none
+                // set, changes are ignored.
                 if (dateChangeListener != null) {
                     dateChangeListener.dateChanged();
+                }
+                if (genderChangeListener != null) {
+                    genderChangeListener.genderChanged(genderForIndex(newValue));
                 }
             }
         });
@@ -121,4 +165,18 @@
     public interface IChangedListener {
         public void dateChanged();
     }
+
+    IGenderChangedListener genderChangeListener;
+
+    /**
+     * Registers a listener that receives the new gender letter, "m" or "f", on every wheel change;
+     * it may be set after init and works alongside any IChangedListener.
+     */
+    public void setIGenderChangeListener(IGenderChangedListener genderChangeListener) {
+        this.genderChangeListener = genderChangeListener;
+    }
+
+    public interface IGenderChangedListener {
+        public void genderChanged(String gender);
+    }
 }
